Mesh sector sync is fragile when the chosen source node stops answering. Each queued mesh sector remembers only one node to fetch from. When that node times out, the sector is given up and reported as failed, even though other nodes reported the same sector at the same version and could have served it. In addition, when a later node reports a newer version, the queued entry takes the newer version number but still fetches from the node that only had the older copy. Mesh sectors should fall back to other nodes known to hold them, and should be fetched from a node that actually has the queued version. A failure should be reported only when no such node answers.

Today a MeshEntry carries exactly one mac and vaddr, and that pair is the only node process will ever ask for the sector. When the head item stops answering, timeoutTask re-sends the same request while retryCount is below 3. On the fourth timeout it reports 2 through onStorageUpdate and calls removeOne, which drops the mesh head when there is no device work. Any other knowledge the class had about who holds that sector is already gone by then.

That knowledge exists at queue time and is thrown away. In the first loop of meshCheck, a sector that is already queued is simply removed from the caller's list. When the reported version is higher, only meshEntries.get(j).version is raised, and the entry keeps the mac and vaddr of the first reporter. When the version is equal or lower, nothing at all is kept. The javadoc states this outright: a newer version "keeps its original mac and vaddr".

That gives two concrete weaknesses. Take a local copy of sector 7 at version 2. Node A reports sector 7 at version 3, and node B reports it at version 3 too. The queue holds one entry from A, and B's report is discarded. If A has dropped out, the first request plus three retries run out after four 5000 ms timeouts. The sector is then reported with 2 and skipped, and B is never asked.

Now let A report version 3 and B report version 4. The entry ends up with version 4 but still points at A, which only has version 3. The run either fetches a copy older than what the queue claims or stalls on a node that cannot serve the requested version.

The fix belongs in MeshEntry itself. Each entry keeps an ordered list of fallback sources, and each fallback records the node's mac, vaddr and reported version. The entry gets three small operations. One records a fallback, either at the front or at the back. One discards fallbacks that are stale because their version is below the queued version or because they have become the current source. One promotes the next usable fallback to be the source. A fallback is never stored with the same mac as the current source, and a repeated mac keeps a single slot.

meshCheck then records what it learns. A report with a strictly higher version makes the reporting node the source, sets the new version and drops stale fallbacks. The old source only had the lower version, so it is not kept. A report with an equal version is added as a fallback, and a lower version is still ignored. The caller's list loses the already-queued sectors exactly as before, so its contents after the call do not change. The javadoc has to say the new thing about the source moving.

reorganize redirects an entry to the parent device when the remote list holds the sector at an equal or higher version. The node it replaces is a perfectly good source for the queued version, so it should become the first fallback. It is inserted at the front after the entry already points at the parent, so a parent with the same mac is not recorded twice. dropStaleAlternates also removes any older fallback that shares the parent's mac.

addSyncMesh picks the parent if it supports storage, otherwise the first storage-capable device in API_get_list. I keep that choice of primary, but every other storage-capable device in that list becomes a fallback. No version is known on this path, so fallbacks carry the entry's own version, which is 0 here. That way they pass the staleness check. API_get_list is now consulted even when the parent supports storage. That is harmless, since it was already called on the other branch. The error log still fires only when no storage-capable source is found, and a missing parent DeviceBean still queues nothing.

The timeout path is where the fallbacks pay off. After the retries are used up, I check whether the head is a mesh entry, using the same condition removeOne uses to decide what it drops: no device entry with sectors, and at least one mesh entry. If the head is a mesh entry and it can move to a fallback, retryCount goes back to 0 and process sends the same sector request to the new node, which restarts the timer. No callback is sent and nothing is removed. Only when no fallback is left does the existing path run: the fail log, callback 2 and removeOne.

Device entries are deliberately untouched. Their sectors come from the device itself, so no other source exists.

I considered a different approach: requeue failed mesh entries at the tail for a second pass. It would still only ever ask the same dead node. Another option is to re-pick a source in the timeout from API_get_list, the way addSyncMesh does. That ignores the versions that meshCheck actually saw, and could fetch from a node that does not hold the sector. Keeping the sources on the entry uses the information the reports already carry.

There are several edge cases. handler matches mesh replies against meshEntries.get(0).mac, so after a switch, a late reply from the old source no longer matches the head and is ignored. That is the right behaviour, because the head now waits on the new node. Each fallback gets a full fresh set of retries, so the worst case for one sector grows by four timeouts per fallback.

The broadcast path is not affected. timeoutTask still clears broadcastingInfo first, and a mesh head is only considered when no device work remains. stop clears meshEntries and with them every fallback list, so nothing leaks into the next run. Sorting by sectorId in reorganize is unchanged, because the comparison does not look at sources.

Using the earlier examples, here is what changes. With A and B both at version 3, today sector 7 fails with callback 2 after four timeouts on A. With the new lines, the fourth timeout switches to B, and if B answers, handler completes the head normally with no 2 reported. With A at version 3 and B at version 4, the entry now fetches version 4 from B instead of asking A.

A test in the storage tests should pin down several behaviours. A timed-out mesh head must move to the fallback rather than reporting 2. Callback 2 must arrive only once all sources fail. An equal-version report must be recorded as a fallback. A higher-version report must take over as source. The list passed to meshCheck must lose the already-queued sectors as it does today.

@@ -5,7 +5,9 @@
  * either broadcasts one request for sector 0 when many devices lack it, or calls process, which
  * requests the head item and arms a 5-second timeout. handler takes each reply; when the head
  * completes, removeOne drops it and process requests the next item. The callback gets 0 when work
- * begins, 2 for each item given up after retries, and 1 from finish.
+ * begins, 2 for each item given up after retries, and 1 from finish. A mesh sector whose source
+ * stops answering is first asked of the other nodes known to hold it, and is given up only when
+ * none of them answers either.
  */
 package com.ralrirex.connectedmesh.lib.storage;
 
@@ -39,8 +41,9 @@
      */
     List<DevEntry> devEntries = new ArrayList<DevEntry>();
     /**
-     * Mesh-wide sectors to fetch, each from the node named by mac and vaddr. They are served only
-     * once no device entry remains, and reorganize sorts them with the largest sectorId first.
+     * Mesh-wide sectors to fetch, each from the node named by mac and vaddr, with alternates as
+     * fallback nodes. They are served only once no device entry remains, and reorganize sorts them
+     * with the largest sectorId first.
      */
     private List<MeshEntry> meshEntries = new ArrayList<MeshEntry>();
     /**
@@ -80,6 +83,16 @@
     {
         int sectorId;
         short version;
+    }
+
+    /**
+     * A node that can serve a queued mesh sector, with the version it reported for it.
+     */
+    public static final class MeshSource
+    {
+        String mac;
+        String vaddr;
+        int version;
     }
 
     public static final class MeshEntry implements Comparable
@@ -88,6 +101,73 @@
         String vaddr;
         int sectorId;
         int version;
+        /**
+         * Other nodes able to serve this sector, tried in order once the current source has used
+         * up its retries. None of them shares its mac with the current source.
+         */
+        List<MeshSource> alternates = new ArrayList<MeshSource>();
+
+        /**
+         * Records a fallback source, at the front when first is true. The current source is never
+         * recorded, and a mac already recorded keeps one slot with the higher version.
+         */
+        private void addAlternate(String mac, String vaddr, int version, boolean first)
+        {
+            if(mac.equals(this.mac)) return;
+            for(int i = 0; i < alternates.size(); i ++)
+            {
+                MeshSource source = alternates.get(i);
+                if(mac.equals(source.mac))
+                {
+                    source.vaddr = vaddr;
+                    if(version > source.version) source.version = version;
+                    if(first && i > 0)
+                    {
+                        alternates.remove(i);
+                        alternates.add(0, source);
+                    }
+                    return;
+                }
+            }
+            MeshSource source = new MeshSource();
+            source.mac = mac;
+            source.vaddr = vaddr;
+            source.version = version;
+            if(first) alternates.add(0, source);
+            else alternates.add(source);
+        }
+
+        /**
+         * Forgets fallbacks that reported an older version than the one now queued, or that have
+         * become the current source.
+         */
+        private void dropStaleAlternates()
+        {
+            for(int i = alternates.size() - 1; i >= 0; i --)
+            {
+                if(alternates.get(i).version < version || alternates.get(i).mac.equals(mac))
+                {
+                    alternates.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Makes the next fallback that still holds the queued version the current source. Returns
+         * false, leaving the source as it is, when none is left.
+         */
+        private boolean useNextSource()
+        {
+            while(alternates.size() > 0)
+            {
+                MeshSource source = alternates.remove(0);
+                if(source.version < version) continue;
+                mac = source.mac;
+                vaddr = source.vaddr;
+                return true;
+            }
+            return false;
+        }
 
         private int compareBySectorId(MeshEntry entry)
         {
@@ -282,8 +362,9 @@
 
     /**
      * Unlike devCheck, only strictly newer versions are queued, and sectors must not be null. The
-     * caller's list is changed: sectors already queued are removed from it, and a newer version
-     * raises the queued entry's version but keeps its original mac and vaddr.
+     * caller's list is changed: sectors already queued are removed from it. A newer version raises
+     * the queued entry's version and makes the reporting node its source, while a node reporting
+     * the same version is kept as a fallback source for that entry.
      */
     public void meshCheck(String mac,String vaddr,List<SectorInfo> sectors)
     {
@@ -294,15 +375,21 @@
             {
                 if(sectors.get(i).sectorId == meshEntries.get(j).sectorId)
                 {
-                    if(sectors.get(i).version > meshEntries.get(j).version)
-                    {
-                        meshEntries.get(j).version = sectors.get(i).version;
-                        sectors.remove(i);i--;
-                    }
-                    else
-                    {
-                        sectors.remove(i);i--;
-                    }
+                    MeshEntry queued = meshEntries.get(j);
+                    if(sectors.get(i).version > queued.version)
+                    {
+                        // This node holds a newer copy than the queued source, so it becomes the
+                        // source and fallbacks that only hold older copies are forgotten.
+                        queued.mac = mac;
+                        queued.vaddr = vaddr;
+                        queued.version = sectors.get(i).version;
+                        queued.dropStaleAlternates();
+                    }
+                    else if(sectors.get(i).version == queued.version)
+                    {
+                        queued.addAlternate(mac, vaddr, sectors.get(i).version, false);
+                    }
+                    sectors.remove(i);i--;
                     break;
                 }
             }
@@ -360,7 +447,8 @@
     /**
      * A mesh entry whose sector the remote list holds at an equal or higher version is redirected
      * to the parent device, but only if MeshService knows that device. Each remote sector is
-     * removed by the first entry it redirects, so it serves only one entry.
+     * removed by the first entry it redirects, so it serves only one entry. The source it replaces
+     * becomes the entry's first fallback.
      */
     private void reorganize()
     {
@@ -378,8 +466,15 @@
                     DeviceBean deviceBean = MeshService.getInstance().getDeviceBean(vAddr);
                     if(deviceBean != null)
                     {
-                        meshEntries.get(i).vaddr = Util.byte2HexStr(vAddr);
-                        meshEntries.get(i).mac = deviceBean.btAddrStr;
+                        MeshEntry entry = meshEntries.get(i);
+                        String oldMac = entry.mac;
+                        String oldVaddr = entry.vaddr;
+                        entry.vaddr = Util.byte2HexStr(vAddr);
+                        entry.mac = deviceBean.btAddrStr;
+                        // The node that reported the sector stays available in case the parent
+                        // does not answer.
+                        entry.addAlternate(oldMac, oldVaddr, entry.version, true);
+                        entry.dropStaleAlternates();
                         PlLog.d(TAG,"sync use remote "+meshEntries.get(i).sectorId);
                         remoteSectors.remove(j);
                         break;
@@ -393,7 +488,8 @@
     /**
      * Appends a mesh sector to fetch during an active run, unless that sectorId is already queued.
      * The source is the parent device when it supports storage, otherwise the first device in
-     * API_get_list that does. If there is no parent DeviceBean, nothing is queued. The list is not
+     * API_get_list that does, and every other device there that supports storage is kept as a
+     * fallback. If there is no parent DeviceBean, nothing is queued. The list is not
      * re-sorted, so the new entry goes after those sorted by start.
      */
     public void addSyncMesh(int sectorId)
@@ -415,23 +511,36 @@
 
         if(deviceBean != null)
         {
+            boolean hasSource = false;
             if(deviceBean.supportStorage)
             {
                 meshEntry.mac = deviceBean.btAddrStr;
                 meshEntry.vaddr = Util.byte2HexStr(deviceBean.vAddr);
+                hasSource = true;
+            }
+            List<DeviceBean> deviceBeans = MeshService.getInstance().API_get_list();
+            for(int j = 0; j < deviceBeans.size(); j ++)
+            {
+                if(deviceBeans.get(j).supportStorage)
+                {
+                    if(!hasSource)
+                    {
+                        meshEntry.mac = deviceBeans.get(j).btAddrStr;
+                        meshEntry.vaddr = Util.byte2HexStr(deviceBeans.get(j).vAddr);
+                        hasSource = true;
+                    }
+                    else
+                    {
+                        // No version is known here, so fallbacks carry the entry's own version.
+                        meshEntry.addAlternate(deviceBeans.get(j).btAddrStr,
+                                Util.byte2HexStr(deviceBeans.get(j).vAddr), meshEntry.version, false);
+                    }
+                }
+            }
+            if(hasSource)
+            {
                 meshEntries.add(meshEntry);
                 return;
-            }
-            List<DeviceBean> deviceBeans = MeshService.getInstance().API_get_list();
-            for(int j = 0; j < deviceBeans.size(); j ++)
-            {
-                if(deviceBeans.get(j).supportStorage)
-                {
-                    meshEntry.mac = deviceBeans.get(j).btAddrStr;
-                    meshEntry.vaddr = Util.byte2HexStr(deviceBeans.get(j).vAddr);
-                    meshEntries.add(meshEntry);
-                    return;
-                }
             }
             PlLog.e(TAG,"addSyncMesh get supportStorage err");
         }
@@ -511,8 +620,10 @@
 
     /**
      * Leaving broadcast mode here makes a stalled broadcast continue with per-entry requests.
-     * Retries happen while retryCount is 0, 1 or 2. On the fourth timeout the head is reported
-     * with 2 and skipped, and the next entry gets its retries afresh.
+     * Retries happen while retryCount is 0, 1 or 2. On the fourth timeout a mesh head that still
+     * has a fallback source moves to it and starts its retries afresh, without a callback.
+     * Otherwise the head is reported with 2 and skipped, and the next entry gets its retries
+     * afresh.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -527,6 +638,17 @@
             }
             else
             {
+                boolean meshHead = !(devEntries.size() > 0 && devEntries.get(0).sectors.size() > 0)
+                        && meshEntries.size() > 0;
+                if(meshHead && meshEntries.get(0).useNextSource())
+                {
+                    // The same sector is asked of the next node; late replies from the old
+                    // source no longer match the head in handler.
+                    PlLog.e(TAG,"switch source "+meshEntries.get(0).sectorId+", "+meshEntries.get(0).mac);
+                    retryCount = 0;
+                    process();
+                    return;
+                }
                 String tmp = "";
                 if(devEntries.size() > 0)
                 {
